When one of the shared test helpers gives up waiting, the test fails with only "timed out". Nothing says what the helper was waiting for or what the app had at that moment, so a wrong row count, a missing dialog and a renamed button all look alike. The helpers that open a screen, switch a details tab, choose a work order type and state, tap in a row, find a dialog fragment, pick an engineer or tap in a dialog should say what they awaited and what they found instead. Direct waits in tests keep their present behaviour and message.

Every wait goes through waitUntil, which runs the main looper, asks the condition, sleeps 50 ms and repeats. When the rounds are used up it calls error("timed out"). The condition is a lambda that gives only true or false, so at the point of failure the function has nothing else it could report.

That is thin for this kind of test. The stack trace does lead to the helper, but the helper takes arguments, and the trace shows neither their values nor the state of the app. A count that is off by one and a list that never loaded give the same two words, and telling them apart means running the test again with something printed.

The need is for two pieces of information: what was awaited, and what was there at the end. The first is known when the wait starts, because it follows from the arguments. The second has to be read when the time runs out, since the screen changes during the wait. So the description can be a plain string, while the finding has to be a lambda that is called only on failure.

I could add an optional description to waitUntil itself. That function already has two forms, and its last parameter is a trailing lambda that tests probably use widely, so I prefer to leave both signatures and the "timed out" text alone. A separate waitFor takes the description, the finding and the condition. It is private, because only the helpers here need it now. The loop moves into comesTrue, which returns a Boolean, so both kinds of wait share the same pace and each chooses its own failure text.

The timing stays as it is. comesTrue keeps seconds * 20 rounds, the 100 ms of looper time and the 50 ms sleep, and waitFor passes 10, the limit the short form of waitUntil uses. The failure is still an IllegalStateException raised by error, and the new messages still begin with "timed out", so anything that looks for that beginning keeps matching.

For the finding I need a readable account of a view tree. The existing texts, which rows uses, is not quite right for a whole screen: I want hidden branches left out, because a text in a hidden panel would suggest that the user could see it. shownTexts therefore stops at any view that is not VISIBLE and drops blank texts. listed then quotes each item, so that a text with a comma in it still reads as one item, and says "nothing" for an empty list.

Lists deserve their own form. For a details tab the question is how many rows there are and which, so foundRows gives the child count followed by the rows, in the same form that rows returns to the tests. Take tab called with index 1 and count 3 while the list holds two rows, "Lock A" and "Lock B". Today the result is "timed out". With the new lines it is: timed out waiting for 3 rows on tab 1; found 2 rows: "Lock A", "Lock B". An empty list gives "0 rows: nothing", which points at loading and not at the count.

The tab helper has one detail to respect. page is a lateinit variable that the condition assigns, and the finding reads it. That is safe, because the finding runs only after the condition has returned false at least once, and by then page is set. If single finds no resumed fragment, or more than one, it throws straight out of the condition exactly as it does now, and the finding is never asked.

tapInRow is the most ambiguous wait, because its condition joins two demands: the text must be on show, and its row must have the given view on show. I want the failure to separate them. If showing finds nothing for the text, the message says "no such text among" and lists the screen; otherwise it says the text is there but no row has both. Suppose the text is "WO-7", the view's entry name is assign, and the screen shows "WO-7" and "Finished". The present lines give "timed out"; the new ones give: timed out waiting for a row with "WO-7" and the view assign; found the text but no row with both, among "WO-7", "Finished".

The ids that reach workOrders and tapInRow are integers, and printing them raw would help nobody. getResourceEntryName turns them into the name written in the layout. It is asked before the wait and throws for an id that does not exist, but a test passes constants from R.id, so that should not arise. In workOrders I also read the state tab's label once into a local, since the wait, its message and the tap all need the same string.

For a dialog fragment the useful evidence is the fragment manager's own list. I give each fragment's tag, or its class name where it has no tag. If the awaited tag appears in that list, the fragment was added but its view never came, or it is not a DialogFragment; if it does not appear, the dialog was never shown. In assignTo the engineers come from the server, so the rows present at the end tell an empty answer from a different set of names.

tapInDialog looks at the latest dialog only while it is showing. I split that lookup from the text search so that the finding can tell "no dialog" from a dialog with other texts. With "Confirm" awaited and no dialog up, the message ends in "found no dialog"; with a dialog that shows only "Cancel", it ends in "found "Cancel"". The condition itself stays the same chain of calls.

A finding that walks the whole decor view can be long on a busy screen. I accept that: the walk happens once, in a test that is failing anyway, and cutting the list could hide the very text that explains the failure. It also includes whatever a test typed into input fields, which is fixture data. Waits that call waitUntil directly keep the bare message, and they can move over later if their failures prove hard to read.

A check of this should pin the messages and not the timing. One case asks tab for one row more than the list has and expects the awaited count, the actual count and the row texts in the exception. Another asks tapInRow for a text that is shown in a row without the view, then for a text that is not shown at all, and expects the two different findings. A third calls waitUntil with a condition that stays false for one second and expects exactly "timed out". Each case using waitFor costs a full ten-second wait, so I would keep them few.

@@ -54,12 +54,26 @@
 
 /** The same, [seconds] at most. */
 fun waitUntil(seconds: Int, done: () -> Boolean) {
+    if (!comesTrue(seconds, done)) error("timed out")
+}
+
+/**
+ * Waits for [what] as waitUntil does: until [done] is true, 10 s at most. When the time runs out,
+ * the failure names [what] and gives what [found] says is there instead. [found] is asked only
+ * then, so it tells the state at the end of the wait.
+ */
+private fun waitFor(what: String, found: () -> String, done: () -> Boolean) {
+    if (!comesTrue(10, done)) error("timed out waiting for $what; found ${found()}")
+}
+
+/** Runs the main looper until [done] is true or [seconds] have passed; tells whether it came true. */
+private fun comesTrue(seconds: Int, done: () -> Boolean): Boolean {
     repeat(seconds * 20) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        if (done()) return
+        if (done()) return true
         Thread.sleep(50)
     }
-    error("timed out")
+    return false
 }
 
 /** Opens the login screen and logs in as a user would: account, password, the terms box, the button. */
@@ -74,7 +88,9 @@
 
 /** Waits for the screen that [from] starts, takes it off the list and starts it as Android would. */
 fun <A : Activity> open(from: Activity, type: Class<A>): ActivityController<A> {
-    waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+    waitFor("${type.simpleName} to start from ${from.javaClass.simpleName}", { onScreen(from.window.decorView) }) {
+        shadowOf(from).peekNextStartedActivity() != null
+    }
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(type.name, intent.component!!.className)
     return Robolectric.buildActivity(type, intent).setup()
@@ -89,6 +105,23 @@
 
 fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
 
+/** The texts a person could read under [v]: as [texts], without hidden views and blank texts. */
+private fun shownTexts(v: View): List<String> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+    else -> texts(v).filter { it.isNotBlank() }
+}
+
+/** [items] in one line, each in quotes, for the failure of a wait. */
+private fun listed(items: List<String>): String =
+    if (items.isEmpty()) "nothing" else items.joinToString(", ") { "\"$it\"" }
+
+/** What is shown under [root], for the failure of a wait. */
+private fun onScreen(root: View): String = listed(shownTexts(root))
+
+/** How many rows [list] shows and which, for the failure of a wait. */
+private fun foundRows(list: RecyclerView): String = "${list.childCount} rows: ${listed(rows(list))}"
+
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 /** The info screen of project p1, as its row in the project list opens it. */
@@ -100,7 +133,7 @@
 fun tab(screen: FragmentActivity, index: Int, count: Int): View {
     screen.findViewById<ViewPager>(R.id.viewPager).currentItem = index
     lateinit var page: View
-    waitUntil {
+    waitFor("$count rows on tab $index", { foundRows(list(page)) }) {
         page = screen.supportFragmentManager.fragments.single { it.isResumed }.view!!
         list(page).childCount == count
     }
@@ -180,10 +213,12 @@
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val root = main.window.decorView
     main.findViewById<View>(R.id.workOrder).performClick()
-    waitUntil { main.findViewById<View?>(type) != null }
+    val kind = main.resources.getResourceEntryName(type)
+    waitFor("the work order type $kind", { onScreen(root) }) { main.findViewById<View?>(type) != null }
     main.findViewById<View>(type).performClick()
-    waitUntil { showing(root, main.getString(tab)) != null }
-    handlerOf(showing(root, main.getString(tab))!!) { it.isClickable }.performClick()
+    val state = main.getString(tab)
+    waitFor("the state tab \"$state\" of the work order type $kind", { onScreen(root) }) { showing(root, state) != null }
+    handlerOf(showing(root, state)!!) { it.isClickable }.performClick()
     return main to root
 }
 
@@ -191,7 +226,13 @@
 fun tapInRow(root: View, text: String, id: Int) {
     fun button() = seen(root) { it is TextView && it.text.contains(text) && rowOf(it)?.findViewById<View>(id)?.isShown == true }
         ?.let { rowOf(it)!!.findViewById<View>(id) }
-    waitUntil { button() != null }
+    // the text may be missing, or only the view in its row: the failure tells which
+    fun found() =
+        if (showing(root, text) == null) "no such text among ${onScreen(root)}"
+        else "the text but no row with both, among ${onScreen(root)}"
+    waitFor("a row with \"$text\" and the view ${root.resources.getResourceEntryName(id)}", { found() }) {
+        button() != null
+    }
     button()!!.performClick()
 }
 
@@ -199,7 +240,11 @@
 
 /** The dialog fragment [tag] that [main] shows. */
 fun dialog(main: FragmentActivity, tag: String): View {
-    waitUntil { (main.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
+    // a fragment without a tag goes by its class
+    fun fragments() = main.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+    waitFor("the view of the dialog \"$tag\"", { "the fragments ${listed(fragments())}" }) {
+        (main.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null
+    }
     return (main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
 }
 
@@ -207,7 +252,9 @@
 fun assignTo(main: FragmentActivity, engineer: String) {
     val dialog = dialog(main, "debug")
     val engineers = dialog.findViewById<RecyclerView>(R.id.recycler)
-    waitUntil { rows(engineers).any { it.startsWith(engineer) } }
+    waitFor("the engineer \"$engineer\" in the assign dialog", { foundRows(engineers) }) {
+        rows(engineers).any { it.startsWith(engineer) }
+    }
     row(engineers, engineer).performClick()
     dialog.findViewById<View>(R.id.tv_sure).performClick()
 }
@@ -281,8 +328,11 @@
 
 /** Taps what shows [text] in the dialog on screen, once the dialog shows it. */
 fun tapInDialog(text: String) {
-    fun shown() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { showing(it, text) }
-    waitUntil { shown() != null }
+    fun dialogRoot() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    fun shown() = dialogRoot()?.let { showing(it, text) }
+    waitFor("\"$text\" in a dialog", { dialogRoot()?.let { onScreen(it) } ?: "no dialog" }) {
+        shown() != null
+    }
     handlerOf(shown()!!) { it.isClickable }.performClick()
 }
 
